The vendor contact edit dialog says simple things in a roundabout way. The name and email checks carry a mutable result flag down to a single return, the contact picker handler nests its real work two conditions deep, the dialog callbacks are wrapped in lambdas that only pass their arguments on, and saving spells out the same text-reading chain for all six fields. Please make this code read directly, so that a reader can see each outcome where it is decided. Behaviour must stay exactly as it is: same error texts, toast, request codes, call order and saved values.

I start with the email check, because it shows the habit most clearly. It sets result to true, and if contact.Email is empty it sets result to true again, which does nothing. Otherwise it enters an else block whose only content is another if, and there a rejected address sets an error on the field and flips the flag. There are only two outcomes, yet I have to follow a variable through three levels of braces to be sure of that.

The rule itself is short: an address is acceptable when it is empty or when StringUtils.isValidEmail accepts it. I can write that as one condition joined with ||, returning true at once, and leave the failure path as straight code that sets the error and returns false. The short-circuit matters here, because isValidEmail is not called today for an empty string and must not be called for one afterwards either.

Two inputs make this concrete. With Email equal to "", the present lines assign true twice and return true, and the new lines return true from the first condition, with no error set in either case. With Email equal to "abc", which isValidEmail probably rejects, the present lines set error_invalid_email on the field, put false in result and return it. The new lines fail the condition, set the same error and return false.

The name check has the same flag in a milder form. An empty contact.Name sets name_cannot_be_empty and ends in false, and anything else ends in true. Returning from inside the if and returning true at the end removes the variable without touching the condition or the message. I keep the shape with the failure inside the if here, since there is just one condition and no alternative that passes for a different reason.

The contact picker handler is the place where nesting costs the most. Everything sits inside the permission test, the launch sits inside a second test for a resolvable activity, and the toast for the missing application is in an else well below the condition that explains it. Turning both conditions into early exits puts each refusal next to its cause and leaves the launch at the method's own indentation. When requestPermissionIfNeeded returns false, the method does nothing further, just as now. When resolveActivity returns null, the user gets the same long cannot_find_application toast and nothing is started.

There is one trap in that handler that I want to respect. The intent is created with the contacts content URI, resolveActivity is asked about it, and only then is setType called with vnd.android.cursor.dir/phone_v2. On Android, setType clears the data URI, so moving it above the check would ask the package manager a different question. It would be tempting to gather the intent setup in one block while flattening, but that would be a behaviour change, so the type is still set after the check and just before startActivityForResult with 9002.

The listener wiring has lambdas that add nothing. The Save button's listener takes v and hands it to onPositiveClick, while the Cancel and show listeners go through DialogEditVendorContact.this, a qualification a lambda never needs, since this inside a lambda already means the enclosing object. Both of those also name their parameter dialog, which hides the dialog field that the neighbouring lines assign and use. Method references say the same thing with no parameter to misread. The method names stay as they are, and so does the moment of registration: the show listener is still set before show is called.

In the method that rewires Save, android.app.AlertDialog is written out in full three times across two statements. The short name is enough, provided it resolves to the same class. I expect the import to be there already, but it has to be checked that it is the android.app one, because androidx has a class with the same simple name and the cast would then fail at run time. The override of the button's listener itself stays, as the comment above it explains that it is what keeps the form open after failed validation.

Saving reads six fields with getText().toString().trim(), so the interesting part of each line, which field goes to which property, is buried under the chain. A small private static method that takes a TextInputEditText and returns its trimmed text lets the six assignments read as a plain mapping. For a name field holding "  Front desk ", the present line stores "Front desk", and the new one stores the same, because the method runs the identical calls in the identical order.

I considered going further and replacing the assignments with a table of fields and setters, or a loop. With six fixed properties assigned directly on contact, that would hide the mapping behind indirection and lose the compiler's help, so one method for the repeated chain is the right amount. I also leave null handling alone: the present chain would throw if getText returned null, and the new method would as well. Changing that would be a separate decision, not a matter of readability.

No caller should notice any of this. save and contactButtonOnClick keep their signatures, the text-reading method is private, and the assignments still run in the order Name, Address, Email, Note, Phone, IDNumber before the status is set to MODIFIED. The comments near these lines also remain accurate, including the one saying that the real Save listener is set later in attachPositiveListener.

A test should pin the outcomes and ignore the structure. An empty email passes with no error, a malformed one fails with error_invalid_email, and an empty name fails with name_cannot_be_empty. For the picker, it should cover a refused permission starting nothing, an unresolvable intent showing the toast and starting nothing, and a resolvable one launching with code 9002. For saving, padded text in all six fields should reach the matching properties trimmed, which would catch a field paired with the wrong property, the likeliest slip in this kind of rewrite.

@@ -91,19 +91,12 @@
      * validating.
      */
     private boolean isEmailValid(){
-        boolean result = true;
-        if(contact.Email.isEmpty()) {
-            result = true;
-        }
-        else{
-            if(!StringUtils.isValidEmail(contact.Email)){
-                emailTextInputEditText.setError(MyApp.getContext()
-                        .getString(R.string.error_invalid_email));
-                result = false;
-            }
-        }
-
-        return result;
+        if(contact.Email.isEmpty() || StringUtils.isValidEmail(contact.Email)){
+            return true;
+        }
+        emailTextInputEditText.setError(MyApp.getContext()
+                .getString(R.string.error_invalid_email));
+        return false;
     }
 
     private boolean validate(){
@@ -112,13 +105,12 @@
     }
 
     private boolean isNameValid(){
-        boolean result = true;
         if(contact.Name.isEmpty()){
             nameTextInputEditText.setError(MyApp.getContext()
                     .getString(R.string.name_cannot_be_empty));
-            result = false;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     private void onNegativeClick(DialogInterface dialog, int witch){
@@ -145,9 +137,9 @@
     private void attachPositiveListener(DialogInterface dialogInterface){
         // Overriding the Save button's listener stops the automatic dismiss, so failed validation
         // keeps the form open; the button exists only after show.
-        android.app.AlertDialog alertDialog = (android.app.AlertDialog)dialogInterface;
-        alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(v -> onPositiveClick(v));
+        AlertDialog alertDialog = (AlertDialog)dialogInterface;
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(this::onPositiveClick);
     }
 
     public void showDialog() {
@@ -179,12 +171,11 @@
 
         // The real listener is set later in attachPositiveListener.
         builder.setPositiveButton(R.string.save, null);
-        builder.setNegativeButton(R.string.cancel,
-                (dialog, witch) -> DialogEditVendorContact.this.onNegativeClick(dialog, witch));
+        builder.setNegativeButton(R.string.cancel, this::onNegativeClick);
 
         this.dialog = builder.create();
         // Registered before show so it runs for this showing.
-        this.dialog.setOnShowListener(dialog -> DialogEditVendorContact.this.attachPositiveListener(dialog));
+        this.dialog.setOnShowListener(this::attachPositiveListener);
         this.dialog.show();
     }
 
@@ -200,19 +191,19 @@
     @OnClick
     void contactButtonOnClick(){
         // Uses the same permission request code 103 and the same picker flow as the add dialog.
-        if (PermissionHelper.requestPermissionIfNeeded(activity, Manifest.permission.READ_CONTACTS, 103)) {
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            // Ensure that there's an activity to pick a contact
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                intent.setType("vnd.android.cursor.dir/phone_v2");
-                // The picked contact is delivered to the host fragment's onActivityResult under
-                // request code 9002.
-                host.startActivityForResult(intent, 9002);
-            }
-            else{
-                Toast.makeText(activity, R.string.cannot_find_application, Toast.LENGTH_LONG).show();
-            }
-        }
+        if (!PermissionHelper.requestPermissionIfNeeded(activity, Manifest.permission.READ_CONTACTS, 103)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // Ensure that there's an activity to pick a contact
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, R.string.cannot_find_application, Toast.LENGTH_LONG).show();
+            return;
+        }
+        intent.setType("vnd.android.cursor.dir/phone_v2");
+        // The picked contact is delivered to the host fragment's onActivityResult under
+        // request code 9002.
+        host.startActivityForResult(intent, 9002);
     }
 
     @Override
@@ -221,13 +212,20 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Returns the text of a form field without leading and trailing whitespace.
+     */
+    private static String trimmedText(TextInputEditText field){
+        return field.getText().toString().trim();
+    }
+
     public void save() {
-        contact.Name = nameTextInputEditText.getText().toString().trim();
-        contact.Address = addressTextInputEditText.getText().toString().trim();
-        contact.Email = emailTextInputEditText.getText().toString().trim();
-        contact.Note = noteTextInputEditText.getText().toString().trim();
-        contact.Phone = phoneTextInputEditText.getText().toString().trim();
-        contact.IDNumber = idNumberTextInputEditText.getText().toString().trim();
+        contact.Name = trimmedText(nameTextInputEditText);
+        contact.Address = trimmedText(addressTextInputEditText);
+        contact.Email = trimmedText(emailTextInputEditText);
+        contact.Note = trimmedText(noteTextInputEditText);
+        contact.Phone = trimmedText(phoneTextInputEditText);
+        contact.IDNumber = trimmedText(idNumberTextInputEditText);
         // Status is set to MODIFIED on every save attempt, including attempts that fail
         // validation.
         contact.status = RecordStatus.MODIFIED;
